Extracting a WTAngleRangeList only works when the Any holds the full struct, flag first and then the ranges. An Any that carries just an AngleRangeList, the same ranges without the flag, is still decoded as though the flag were there, so its content is misread instead of being delivered. Extraction should also accept such an Any, going by the type the Any declares, and return a WTAngleRangeList with those ranges and isNull false. Any values holding the full struct must extract exactly as they do today, and the published TypeCode must keep its structure.

The extract method opens the Any's stream and calls read on it straight away. It never looks at what the Any says it contains. That is fine when the Any carries the struct described by type(), which is a boolean member isNull followed by a member list. It goes wrong when the sender put in only the second part, because the AngleRangeList alias is a type in its own right with its own id, and an Any can legitimately be tagged with it.

Take an Any tagged as AngleRangeList with two ranges in it. Its encoding has no flag and probably starts with a four-byte element count, as CDR sequences do. Under the present lines the first byte of that count is consumed as isNull, which on a big-endian stream is zero and so reads as false. The list is then read from the wrong position, probably starting in the padding before the first nominal double, so the caller may get an empty list or a marshalling exception. Under the new lines the declared type is recognised, the array is read from the start of the stream, and the result has isNull false and both ranges.

The opposite example is an Any tagged with type() whose isNull is true. Today it goes to read and comes back with isNull true and whatever list was written with it. With the new lines the comparison against the list type fails, because a struct is not equivalent to an aliased sequence, so the same read call runs on the same stream. An Any of some unrelated type also still lands in read, so I am not adding a new rejection that existing callers could trip over.

The decision has to rest on the TypeCode, since the bytes alone cannot tell the two layouts apart. Comparing repository ids is possible, but asking a TypeCode for its id raises a checked exception for kinds that have none, which adds handling for no benefit. Using equivalent is simpler and a little more generous: it looks through aliases, so an Any tagged with the unnamed sequence of WTAngleRange is accepted along with one tagged AngleRangeList. The bytes are laid out the same way in both cases, so that is what I want.

To compare, I need the list's TypeCode by itself, and at present it exists only as an expression buried inside the struct. Writing the five element members out a second time would be a poor answer, given that the comment there already warns they have to be kept in step with WTAngleRangeHelper. I therefore move that expression into a private listType() and have type() use it for the list member. Ids, names, member order and primitive kinds stay the same, so the TypeCode that type() returns has the same structure as before.

Extraction may happen often, so building the list TypeCode each time would be wasteful. I keep it in a second volatile field, created lazily under the same class lock as _type. type() will call listType() while already holding that lock, which is safe because Java monitors are reentrant. The header comment says there is one piece of shared state, so it has to change too.

Inside extract I do the comparison before opening the stream, so a failure there leaves nothing to close. The bare-list read goes inside the existing try, so a failure while reading the array takes the same close-and-rethrow path as a failure in read. I set isNull to false explicitly because a list that was actually sent is not a null one, and that includes an empty list. The holder class relies on read, write and type, and none of those signatures or the layout they share needs to move.

Tests should pin down a bare list with two ranges, an empty bare list, and an Any tagged with the plain sequence type, each giving isNull false and the right elements. Beside those, full structs with isNull true and with isNull false should round-trip unchanged. A check that type() still describes a boolean isNull followed by a list member aliased as AngleRangeList would guard the move of the inner TypeCode.

@@ -3,8 +3,9 @@
  * AngleRangeListHelper, with read following the same order. type() builds a nested TypeCode: a
  * struct holding a boolean member and a member aliased as AngleRangeList. That alias wraps a
  * sequence of a WTAngleRange struct written out again inline, not taken from
- * WTAngleRangeHelper.type(). insert and extract sit on top of write and read, and the lazily built
- * TypeCode is the only shared state.
+ * WTAngleRangeHelper.type(). insert and extract sit on top of write and read, and extract also
+ * takes an Any that holds a bare AngleRangeList. The two lazily built TypeCodes are the only
+ * shared state.
  */
 package vdm;
 
@@ -25,6 +26,11 @@
      */
     private static volatile TypeCode _type;
 
+    /**
+     * Holds the TypeCode of the list member, created once under the class lock in listType().
+     */
+    private static volatile TypeCode _listType;
+
     public WTAngleRangeListHelper()
     {
     }
@@ -34,17 +40,28 @@
         if(_type == null)
             synchronized(vdm.WTAngleRangeListHelper.class)
             {
+                if(_type == null)
+                    _type = ORB.init().create_struct_tc(id(), "WTAngleRangeList", (new StructMember[] {
+                        new StructMember("isNull", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("list", listType(), null)
+                    }));
+            }
+        return _type;
+    }
+
+    private static TypeCode listType()
+    {
+        if(_listType == null)
+            synchronized(vdm.WTAngleRangeListHelper.class)
+            {
                 // The inner ids come from AngleRangeListHelper.id() and WTAngleRangeHelper.id(),
                 // but the five element members are repeated by hand. Those members must be kept in
                 // step with WTAngleRangeHelper.
-                if(_type == null)
-                    _type = ORB.init().create_struct_tc(id(), "WTAngleRangeList", (new StructMember[] {
-                        new StructMember("isNull", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("list", ORB.init().create_alias_tc(vdm.AngleRangeListHelper.id(), "AngleRangeList", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(vdm.WTAngleRangeHelper.id(), "WTAngleRange", (new StructMember[] {
-                            new StructMember("nominal", ORB.init().get_primitive_tc(TCKind.from_int(7)), null), new StructMember("plus", ORB.init().get_primitive_tc(TCKind.from_int(7)), null), new StructMember("minus", ORB.init().get_primitive_tc(TCKind.from_int(7)), null), new StructMember("inclusiveStart", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("inclusiveEnd", ORB.init().get_primitive_tc(TCKind.from_int(8)), null)
-                        })))), null)
-                    }));
+                if(_listType == null)
+                    _listType = ORB.init().create_alias_tc(vdm.AngleRangeListHelper.id(), "AngleRangeList", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(vdm.WTAngleRangeHelper.id(), "WTAngleRange", (new StructMember[] {
+                        new StructMember("nominal", ORB.init().get_primitive_tc(TCKind.from_int(7)), null), new StructMember("plus", ORB.init().get_primitive_tc(TCKind.from_int(7)), null), new StructMember("minus", ORB.init().get_primitive_tc(TCKind.from_int(7)), null), new StructMember("inclusiveStart", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("inclusiveEnd", ORB.init().get_primitive_tc(TCKind.from_int(8)), null)
+                    }))));
             }
-        return _type;
+        return _listType;
     }
 
     public static void insert(Any a, WTAngleRangeList that)
@@ -59,13 +76,22 @@
     public static WTAngleRangeList extract(Any a)
     {
         // Reads the whole struct, including the array, from the Any's stream, and closes the
-        // stream whether read succeeds or throws.
+        // stream whether reading succeeds or throws. An Any typed as a bare AngleRangeList has no
+        // flag on its stream, so only the array is read and isNull is false.
+        boolean bareList = a.type().equivalent(listType());
         InputStream in;
         WTAngleRangeList list;
         in = a.create_input_stream();
         WTAngleRangeList readList;
         try{
-            readList = read(in);
+            if(bareList)
+            {
+                readList = new WTAngleRangeList();
+                readList.isNull = false;
+                readList.list = AngleRangeListHelper.read(in);
+            }
+            else
+                readList = read(in);
         }catch(Throwable t){
             // close the stream before passing the failure on
             try{
